Every time the feedback screen opens, the contact field is empty and the email option is selected, even if the person sent feedback before with a phone number or QQ. Returning users have to retype the same contact and switch the type again. If they type a QQ number and forget to switch, they get "邮箱格式不正确!". The screen should remember the contact detail and its type from the last feedback the server accepted, and fill both in on the next visit. Submissions that fail should not change what is remembered.

Right now the screen keeps no contact state between visits. `isType` starts at "1". `setLayout` wires up the radio group and the two edit fields and leaves them as the layout defines them, so the contact field starts empty and email validation applies. `onClick` then checks the contact against `isType`: `GbbHelpClass.isEmail` for "1", `isMobileNO` for "2", and a numeric check of at least five bytes for "3". The contact is lost once the activity finishes after a successful reply.

Here is a concrete case. Someone sends feedback with QQ selected and contact "12345". It passes `isNumeric` and the five-byte check, the server answers with "error":0, and the activity finishes. Next time they open the screen, the field is empty and `isType` is "1". If they type "12345" again without touching the radio buttons, `onClick` takes the email branch and shows "邮箱格式不正确!". After the change, the same second visit opens with the QQ button checked, `isType` set to "3" and "12345" already in the field, so pressing submit with new content sends it straight through.

The natural store is the activity's own private SharedPreferences. The data is tiny: one string for the type and one for the contact. It belongs only to this screen. It has nothing to do with the server query, whose parameters `content`, `email`, `phone` and `qq` stay exactly as they are. I keep the type as the same "1"/"2"/"3" strings that `isType` already uses, so no mapping layer is needed.

I save only when the server accepts the feedback. Saving in `onClick` would be simpler, but it would remember a contact whose submission then failed with the server's `errorMessage` or a Volley error. The screen stays open in those cases anyway, so the text is still on screen. The catch is that `feedbackListener` no longer has the contact in hand when the reply arrives. So `httpRequest` records what it is sending in two fields, `sentType` and `sentContact`, and the success branch of `onResponse` writes those before `finish()`.

`httpRequest` gets the contact split across three parameters, with only one of them non-empty. Rather than change its signature, I pick the non-empty one there and take the type from `isType`. `onClick` only calls `httpRequest` from inside the branch that matches `isType`, so the two always agree.

Restoring happens at the end of `setLayout`, after the radio buttons are looked up and after `radioGroup.setOnCheckedChangeListener(this)`. I select the saved type with `radioGroup.check(...)` instead of assigning `isType` directly. That way the checked button and `isType` cannot drift apart, because `onCheckedChanged` is the single place that writes `isType`. An unknown or missing type falls back to `R.id.radio0`, which matches the current email default. If `check` is asked for the button that is already checked, it probably does nothing and `isType` is already correct.

If nothing has been saved yet, restoring returns early and leaves the screen exactly as it is today. That covers first use, and it keeps the default email selection. When something is restored, I put the cursor at the end of the contact so the user can edit it easily. One case still needs checking: after a rotation, the platform's own instance-state restore of the EditText and radio buttons probably runs after `onCreate`. What the user had typed in that session then wins over the saved value, which is the right precedence.

The header comment says email validation applies "until another button is chosen". That stops being complete once a restored type can select another button, so I extend the sentence. I also note that a success reply saves the contact. The `isType` field comment stays true as written.

I use `commit()` rather than `apply()` because the activity finishes right after. The write is a couple of short strings, so blocking briefly on the main thread is acceptable. `MODE_PRIVATE` is reachable because `BaseActivity` is probably an `Activity` subclass; `getSharedPreferences` needs that too.

A test should cover the following. A success reply stores the type and contact that were sent. A failure reply with an `errorMessage`, or a Volley error, stores nothing. A fresh start with nothing stored leaves `isType` at "1" and the field empty. A stored "2" with a phone number opens with `radio1` checked, `isType` "2" and the number in the field. Callers that start the activity with an intent or with `startAnimActivity` see no difference apart from the pre-filled fields.

@@ -2,12 +2,15 @@
  * Collects feedback text and one contact detail, checks the contact against the chosen type
  * (email, mobile number or QQ) and sends both as a GET query through Volley. isType is written by
  * onCheckedChanged and read in onClick. It starts at "1", so email validation applies until
- * another button is chosen. A reply containing "error":0 shows success, finishes the activity and
- * plays a back transition found by reflection; any other reply shows the server's errorMessage.
+ * another button is chosen or the contact of the last successful feedback is restored together
+ * with its type. A reply containing "error":0 saves that contact, shows success, finishes the
+ * activity and plays a back transition found by reflection; any other reply shows the server's
+ * errorMessage.
  */
 package com.eldera.gongjiao;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +45,16 @@
 	 * contact.
 	 */
 	private String isType = "1";
+	/**
+	 * Preferences that keep the contact of the last successful feedback, so it can be filled in
+	 * again on the next visit.
+	 */
+	private static final String PREFS_NAME = "tickling";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_TYPE = "contact_type";
+	/** Contact and type of the submission in flight; saved only once the server accepts it. */
+	private String sentContact = "";
+	private String sentType = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,43 @@
 		radioButton1=(RadioButton) findViewById(R.id.radio0);
 		radioButton2=(RadioButton) findViewById(R.id.radio1);
 		radioButton3=(RadioButton) findViewById(R.id.radio2);
+		restoreContact();
+	}
+
+	/**
+	 * Fills in the contact and selects its type from the last successful feedback. The type is
+	 * selected through the radio group, so onCheckedChanged keeps isType in step.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String contact = prefs.getString(KEY_CONTACT, "");
+		String type = prefs.getString(KEY_TYPE, "1");
+		if (contact.equals("")) {
+			return;
+		}
+		if (type.equals("2")) {
+			radioGroup.check(R.id.radio1);
+		} else if (type.equals("3")) {
+			radioGroup.check(R.id.radio2);
+		} else {
+			radioGroup.check(R.id.radio0);
+		}
+		edit_contact.setText(contact);
+		edit_contact.setSelection(contact.length());
+	}
+
+	private void saveContact(String type, String contact) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_TYPE, type)
+				.putString(KEY_CONTACT, contact)
+				.commit();
 	}
 
 	private void httpRequest(String content, String email, String phone, String qq) {
 		showLoadingDialog(this, "正在反馈...");
+		// Remember what is being sent; it is saved only if the server accepts the feedback.
+		sentType = isType;
+		sentContact = email.length() > 0 ? email : (phone.length() > 0 ? phone : qq);
 		// Every field is URL-encoded; only one contact field is filled, and the others are empty.
 		String path = "http://app-host.example/api/feedback?content=" + URLEncoder.encode(content) + "&email=" + URLEncoder.encode(email) + "&phone=" + URLEncoder.encode(phone) + "&qq=" + URLEncoder.encode(qq);
 		// A new queue is created for each submission.
@@ -85,6 +131,7 @@
 			// so {"error": 0} with a space falls into the failure branch.
 			if (jsonString.indexOf("\"error\":0") != -1) {
 				Toast.makeText(getApplicationContext(), "反馈成功!", Toast.LENGTH_LONG).show();
+				saveContact(sentType, sentContact);
 				finish();
 				ActivityAnimator anim = new ActivityAnimator();
 				try {
